Setting up a customer form callback today means passing a bare number as `callbackId` and knowing which argument type belongs to that number. The compiler accepts any pairing, so a mistake shows up only as a `ClassCastException` when the user touches the form, or as the wrong field being updated.

Please offer a way to get each of the five form callbacks by name, accepting only the argument type that callback handles. Code that passes a number to the constructor must keep working exactly as it does now, including ids that have no branch of their own.

`CustomerFormCallbacks` takes a plain `Int` called `callbackId` and implements `Function1<Any?, Unit>`. In `invoke`, a `when` on that id selects a branch, and the branch casts `p1` to the type it needs: `AddressData` for 0 and 1, `CustomerAddressInfo` for 2, a list of `CustomerGroupState` for 3, and `CustomerAddress` for everything else. The link between number and type therefore exists only inside `invoke`. At the point where somebody constructs the object, neither the constructor nor the resulting type says anything about it.

Two kinds of mistake follow from that. If the id and the argument type disagree, the code compiles and the cast fails when the callback runs. If the ids 0 and 1 are swapped, nothing fails at all, because both branches accept `AddressData`, and the phone value simply lands in `emailState`. A mistyped id such as 5 is also accepted and reaches the address-save branch. So I want the choice to be made by name, and I want the argument type to be part of what the caller gets back.

I add five functions to a companion object: `email`, `phone`, `addressInfo`, `groups` and `saveAddress`. Each takes the view model, supplies the right id and returns `Function1` with the specific argument type. No wrapper or cast is needed, since `Function1` is contravariant in its parameter, so an object that accepts `Any?` is already a valid `Function1<AddressData, Unit>`. I use the same `Function1` name that the class itself implements, which keeps the returned type and the supertype on the same interface, differing only in the parameter type. The names also give the ids private constants, and the `when` labels use them, so that a function and its branch cannot drift apart.

Public constants alone would be the smaller step, but they would only solve half of this: `CustomerFormCallbacks(vm, EMAIL)` would still accept a `CustomerAddressInfo`. Splitting the class into one class per callback would give the types too, but it would break whoever constructs it with a number today. An enum in place of the `Int` has the same drawback. Companion functions leave the constructor and both of its properties alone, which is why I prefer them.

Take `CustomerFormCallbacks(vm, 0)` called with a `CustomerAddressInfo`. Under the present lines this compiles, and `p1 as AddressData` throws `ClassCastException`, assuming the two types are unrelated, as they probably are. With `CustomerFormCallbacks.email(vm)` the same call is rejected by the compiler. Called with an `AddressData`, it updates `emailState` just as id 0 does, because it is the same object with `callbackId` 0. The list case gains as well: the cast to `List<CustomerGroupState>` cannot check the element type at run time, whereas `groups` has the compiler check it.

The address-save case needs some care. It has no label of its own, so an id of 4, 5 or -1 ends up there alike. I give it the constant `SAVE_ADDRESS` with the value 4, but I keep that `when` branch as the fallback, since existing callers probably depend on some id that reaches it. The comment on `invoke` has to say this in terms of the new names. The function's own comment should also say that the address it receives is not passed on to `SaveCustomerAddressLambda`, because a typed parameter would otherwise suggest that this exact address is what gets saved.

A test should pin down that each function returns a `CustomerFormCallbacks` with the expected `callbackId`, 0 to 4 in the order above, and that `email` and `phone` each update only their own state. It should also construct the class directly with 0 to 3 and check that the same states are updated as before, plus one unlisted id such as -1 to confirm that the fallback still saves the address. It remains to be checked that the argument types are all public, which they probably are, since the new functions expose them in their signatures.

@@ -15,30 +15,32 @@
 
 /**
  * Callbacks of the customer form; callbackId selects which one runs.
+ * The constructor takes any id and leaves the argument type unchecked until the call. The functions
+ * of the companion object each fix the id and accept only the argument type that belongs to it.
  */
 class CustomerFormCallbacks(
     val customerViewModel: CustomerViewModel,
     val callbackId: Int
 ) : Function1<Any?, Unit> {
     /**
-     * Ids 0 to 3 each pick a branch; any other id, negative ones included, falls through to the
-     * address-save branch.
+     * EMAIL, PHONE, ADDRESS_INFO and GROUPS each pick a branch; any other id, SAVE_ADDRESS and
+     * negative ones included, falls through to the address-save branch.
      */
     override fun invoke(p1: Any?) {
         when (callbackId) {
-            0 -> {
+            EMAIL -> {
                 p1 as AddressData
                 customerViewModel.emailState.updateState(null, p1)
             }
-            1 -> {
+            PHONE -> {
                 p1 as AddressData
                 customerViewModel.phoneState.updateState(null, p1)
             }
-            2 -> {
+            ADDRESS_INFO -> {
                 p1 as CustomerAddressInfo
                 customerViewModel.addressInfoState.updateState(null, p1)
             }
-            3 -> {
+            GROUPS -> {
                 p1 as List<CustomerGroupState>
                 customerViewModel.groupsState.updateState(null, p1)
                 // Only the first selected group counts. If no group is selected, no group id is
@@ -63,4 +65,32 @@
             }
         }
     }
+
+    companion object {
+        private const val EMAIL = 0
+        private const val PHONE = 1
+        private const val ADDRESS_INFO = 2
+        private const val GROUPS = 3
+        private const val SAVE_ADDRESS = 4
+
+        /** Updates the email state. */
+        fun email(customerViewModel: CustomerViewModel): Function1<AddressData, Unit> =
+            CustomerFormCallbacks(customerViewModel, EMAIL)
+
+        /** Updates the phone state. */
+        fun phone(customerViewModel: CustomerViewModel): Function1<AddressData, Unit> =
+            CustomerFormCallbacks(customerViewModel, PHONE)
+
+        /** Updates the address info state. */
+        fun addressInfo(customerViewModel: CustomerViewModel): Function1<CustomerAddressInfo, Unit> =
+            CustomerFormCallbacks(customerViewModel, ADDRESS_INFO)
+
+        /** Updates the group list and applies the first selected group. */
+        fun groups(customerViewModel: CustomerViewModel): Function1<List<CustomerGroupState>, Unit> =
+            CustomerFormCallbacks(customerViewModel, GROUPS)
+
+        /** Launches the address save; the address passed in is not handed to SaveCustomerAddressLambda. */
+        fun saveAddress(customerViewModel: CustomerViewModel): Function1<CustomerAddress, Unit> =
+            CustomerFormCallbacks(customerViewModel, SAVE_ADDRESS)
+    }
 }
